The library tests only cover the thinnest data: the hot tab is checked with two area 0 origins, and the material library with one group holding one tag. A wrong sort among more than two origins, or a tag page opened with the first tag's id whatever was tapped, would go unnoticed. The order check also passes when Moonfall is missing from the list entirely. Each test also repeats the steps for opening its library. Cover several origins and several material groups and tags, make the order check require every row, and share the opening steps so further cases stay short.

Both tests start the same way. They put rows, open the followed tags and wait for the empty state, tap an entry, and build the next activity from the intent that tap started. The origin test also waits for the OrignBookFragment to attach and then digs out its recycler_view. That is seven lines of setup before anything is checked. Adding more cases by copying those lines would make the file mostly plumbing, and a later change to how a library is reached would have to be made in every copy.

The coverage is thin in two ways. On the origin side, the hot tab is checked with Moonfall (hot 9) and Sunrise Tales (hot 3), plus Far West in area 1. Two rows can only show that the larger of two values comes first. A comparator that, say, only swaps adjacent pairs once, or sorts by put order reversed, would pass. The assertion also has a hole. If Moonfall were not listed, rows.indexOf("Moonfall\n") is -1, which is less than Sunrise Tales' index, so the check still holds. On the material side, one group with one tag cannot tell "the tapped tag's fid" from "the first fid in the list". Both give t4.

I share the opening steps in three private helpers placed next to openFollowedTags. openOriginLibrary opens the followed tags, taps subscribe_layout, builds OrignBookLibraryActivity from nextStarted(tags), waits for the hot tab fragment and returns the library. hotTab returns that fragment's recycler_view. openMaterialLibrary does the same for material_layout and SubscriptMaterialActivity. The tests still need the activity itself, because nextStarted is called on it after a row is tapped, so the helpers return the activity rather than only a view. storeReader still runs inside openFollowedTags, after the puts, so the comment there stays true. I declare the helpers as throwing Exception, like the tests, since tap and nextStarted are used from methods that already throw Exception.

I considered folding the wait into hotTab and passing tags in from each test. But every test opens from the empty followed tags, and the wait belongs with the opening, so the helpers take no arguments.

The existing origin test then uses the helpers. Its assertion gains a rows.contains("Moonfall\n") check, so the missing-row case fails. For the current data the rows hold Moonfall then Sunrise Tales, and the check passes as before. The tap on Sunrise Tales and the SelectSubscriptionActivity check are unchanged.

The new origin case puts four area 0 origins out of order: Dawn Road hot 2, Tidewater 7, Ember Hall 4 and Starfall 11. It also puts Far West in area 1 with hot 5, so the area filter is still exercised. listed(hot, 4) waits for four rows. The expected order is Starfall, Tidewater, Ember Hall, Dawn Road, and Far West must be absent. I chain the indexOf comparisons and require Starfall's index to be at least 0. Because every later index must be greater than the one before, a missing row then breaks the chain too. With the present sort this should give the same order that the first test implies. A sort that only compared the first two entries would leave Ember Hall and Dawn Road in put order, which is Dawn Road before Ember Hall, and the check catches that. Tapping Dawn Road, the last row, must still open SelectSubscriptionActivity, so a tap beyond the first visible rows is covered.

The new material case puts two groups. Weather lists Rain (t4) and Fog (t5), and Season lists Winter (t9). listed(groups, 2) waits for both groups. Tapping Fog must open TagHomePageActivity with tId t5. Under a bug that always passed the group's first tag, that would be t4, and the check fails. Then the test taps Winter on the same activity and takes the next started intent. It must again be TagHomePageActivity, with tId t9, which shows the second group's tags are wired to their own fids. I take each intent right after its tap, so the intents cannot be confused even if more were queued.

There is one thing I still want to confirm. The existing test already taps "Rain" on the recyclerView, so I expect tap(groups, name) to search nested tag rows inside the group rows, and Fog and Winter are found the same way. I do not assert on the text listed returns for the groups. The existing test doesn't either, and whether it includes nested tag names is probably a detail of that helper.

Nothing outside the file depends on these test methods. The existing test names stay, and their checks are kept or tightened, none loosened.

@@ -40,6 +40,29 @@
         return tags;
     }
 
+    /** Opens the origin-book library from the empty followed tags and waits for its hot tab. */
+    private OrignBookLibraryActivity openOriginLibrary() throws Exception {
+        AttentionTagsActivity tags = openFollowedTags();
+        tap(tags.findViewById(R.id.subscribe_layout));
+        OrignBookLibraryActivity library = Robolectric.buildActivity(OrignBookLibraryActivity.class, nextStarted(tags))
+                .setup().get();
+        waitFor("the hot tab", () -> fragment(library.getSupportFragmentManager(), OrignBookFragment.class) != null);
+        return library;
+    }
+
+    /** The list of the hot tab of a library opened by openOriginLibrary. */
+    private View hotTab(OrignBookLibraryActivity library) {
+        return fragment(library.getSupportFragmentManager(), OrignBookFragment.class).getView()
+                .findViewById(R.id.recycler_view);
+    }
+
+    /** Opens the taste-material library from the empty followed tags. */
+    private SubscriptMaterialActivity openMaterialLibrary() throws Exception {
+        AttentionTagsActivity tags = openFollowedTags();
+        tap(tags.findViewById(R.id.material_layout));
+        return Robolectric.buildActivity(SubscriptMaterialActivity.class, nextStarted(tags)).setup().get();
+    }
+
     @Test
     public void theOriginLibraryListsOriginsToSubscribeTo() throws Exception {
         // The three origins differ in area and hot: Sunrise Tales has area 0 and hot 3, Moonfall
@@ -47,30 +70,44 @@
         put("tags", "{\"sub_type\": \"origin\", \"oid\": \"o5\", \"name\": \"Sunrise Tales\", \"area\": 0, \"hot\": 3}");
         put("tags", "{\"sub_type\": \"origin\", \"oid\": \"o6\", \"name\": \"Moonfall\", \"area\": 0, \"hot\": 9}");
         put("tags", "{\"sub_type\": \"origin\", \"oid\": \"o7\", \"name\": \"Far West\", \"area\": 1, \"hot\": 5}");
-        AttentionTagsActivity tags = openFollowedTags();
-        tap(tags.findViewById(R.id.subscribe_layout));
-        OrignBookLibraryActivity library = Robolectric.buildActivity(OrignBookLibraryActivity.class, nextStarted(tags))
-                .setup().get();
-        waitFor("the hot tab", () -> fragment(library.getSupportFragmentManager(), OrignBookFragment.class) != null);
-        View hot = fragment(library.getSupportFragmentManager(), OrignBookFragment.class).getView()
-                .findViewById(R.id.recycler_view);
+        OrignBookLibraryActivity library = openOriginLibrary();
+        View hot = hotTab(library);
         String rows = listed(hot, 2);
         // The hot tab is expected to list only the two area 0 origins, Moonfall (9) above Sunrise
         // Tales (3), and not Far West, whose area is 1.
-        assertTrue(rows, rows.indexOf("Moonfall\n") < rows.indexOf("Sunrise Tales\n") && !rows.contains("Far West\n"));
+        assertTrue(rows, rows.contains("Moonfall\n")
+                && rows.indexOf("Moonfall\n") < rows.indexOf("Sunrise Tales\n") && !rows.contains("Far West\n"));
         tap(hot, "Sunrise Tales");
         Intent select = nextStarted(library);
         assertEquals(SelectSubscriptionActivity.class.getName(), select.getComponent().getClassName());
     }
 
     @Test
+    public void theHotTabOrdersEveryAreaZeroOriginByHot() throws Exception {
+        // Four area 0 origins put out of order, hot 2, 7, 4 and 11, and Far West in area 1.
+        put("tags", "{\"sub_type\": \"origin\", \"oid\": \"o8\", \"name\": \"Dawn Road\", \"area\": 0, \"hot\": 2}");
+        put("tags", "{\"sub_type\": \"origin\", \"oid\": \"o9\", \"name\": \"Tidewater\", \"area\": 0, \"hot\": 7}");
+        put("tags", "{\"sub_type\": \"origin\", \"oid\": \"o10\", \"name\": \"Ember Hall\", \"area\": 0, \"hot\": 4}");
+        put("tags", "{\"sub_type\": \"origin\", \"oid\": \"o11\", \"name\": \"Starfall\", \"area\": 0, \"hot\": 11}");
+        put("tags", "{\"sub_type\": \"origin\", \"oid\": \"o7\", \"name\": \"Far West\", \"area\": 1, \"hot\": 5}");
+        OrignBookLibraryActivity library = openOriginLibrary();
+        View hot = hotTab(library);
+        String rows = listed(hot, 4);
+        // All four are listed from the hottest down, and Far West is left out.
+        assertTrue(rows, rows.indexOf("Starfall\n") >= 0
+                && rows.indexOf("Starfall\n") < rows.indexOf("Tidewater\n")
+                && rows.indexOf("Tidewater\n") < rows.indexOf("Ember Hall\n")
+                && rows.indexOf("Ember Hall\n") < rows.indexOf("Dawn Road\n")
+                && !rows.contains("Far West\n"));
+        tap(hot, "Dawn Road");
+        assertEquals(SelectSubscriptionActivity.class.getName(), nextStarted(library).getComponent().getClassName());
+    }
+
+    @Test
     public void theMaterialLibraryOpensATagsPage() throws Exception {
         // A material group named Weather lists one tag, Rain, whose id is given as fid t4.
         put("materials", "{\"name\": \"Weather\", \"img\": \"\", \"tag_detail\": [{\"name\": \"Rain\", \"fid\": \"t4\"}]}");
-        AttentionTagsActivity tags = openFollowedTags();
-        tap(tags.findViewById(R.id.material_layout));
-        SubscriptMaterialActivity materials = Robolectric.buildActivity(SubscriptMaterialActivity.class, nextStarted(tags))
-                .setup().get();
+        SubscriptMaterialActivity materials = openMaterialLibrary();
         View groups = materials.findViewById(R.id.recyclerView);
         listed(groups, 1);
         tap(groups, "Rain");
@@ -79,4 +116,24 @@
         // The material's fid reaches the tag page as the extra tId.
         assertEquals("t4", page.getStringExtra("tId"));
     }
+
+    @Test
+    public void everyMaterialTagOpensItsOwnTagsPage() throws Exception {
+        // Two groups: Weather lists Rain (t4) and Fog (t5), Season lists Winter (t9).
+        put("materials", "{\"name\": \"Weather\", \"img\": \"\", \"tag_detail\": [{\"name\": \"Rain\", \"fid\": \"t4\"}, {\"name\": \"Fog\", \"fid\": \"t5\"}]}");
+        put("materials", "{\"name\": \"Season\", \"img\": \"\", \"tag_detail\": [{\"name\": \"Winter\", \"fid\": \"t9\"}]}");
+        SubscriptMaterialActivity materials = openMaterialLibrary();
+        View groups = materials.findViewById(R.id.recyclerView);
+        listed(groups, 2);
+        // Fog is not the first tag of its group, so its own fid has to reach the page.
+        tap(groups, "Fog");
+        Intent fog = nextStarted(materials);
+        assertEquals(TagHomePageActivity.class.getName(), fog.getComponent().getClassName());
+        assertEquals("t5", fog.getStringExtra("tId"));
+        // Winter sits in the second group.
+        tap(groups, "Winter");
+        Intent winter = nextStarted(materials);
+        assertEquals(TagHomePageActivity.class.getName(), winter.getComponent().getClassName());
+        assertEquals("t9", winter.getStringExtra("tId"));
+    }
 }
